Only the extend-and-stop test in ParkingFlowTest controls the local time it runs at. The credits and free parking tests use whatever hour the machine is in, although Piata Unirii's schedule ends at 18:00, so an evening run can probably fail with no fault in the app. Every test in the class should see the same local time whenever the suite runs, and the machine's time zone should be restored afterwards. The rule that a parking ending less than 10 minutes before closing cannot be extended should be tested too, as should the half-hour length of the credits parking.

The weakness is in where the clock is controlled. activeParkingIsExtendedThenStopped moves the default TimeZone so that its local time is around midday, and restores it in a finally block. Its own comment gives the reason: Piata Unirii's schedule ends at 18:00 local time, and a parking that ends less than 10 minutes before that cannot be extended. The other tests park with the machine's own zone, so their result can depend on when the suite runs.

The credits test parks at the same place, through the same parkHere, as the extend test. It expects a price of 2.0, which its comment explains as the shortest option, 30 minutes at 4 CRD per hour. That tariff presumably belongs to the hours inside the schedule. If the machine's local time is 17:45, half an hour runs to 18:15, past closing, and at 20:00 the schedule has already ended. What the app offers then still has to be checked, but a test of the ordinary credits path should not depend on the answer.

The free parking test signs in, sets another position and opens HomeActivity, also without touching the zone. I do not know whether that place has a schedule that matters. Holding its clock still costs nothing, and it removes the question, so I want the fixed time to apply to the whole class and not only to tests known to need it.

The natural place for this is a JUnit @Before method that sets midday, paired with an @After method that restores the zone. JUnit creates a new instance of the class for each test, so a property initialised with TimeZone.getDefault() holds the machine's zone before @Before changes it. @After also runs when an assertion fails, which is the guarantee the finally block gives today.

The alternative suggested by the present code is to copy the try and finally into the other tests, or to move the zone inside parkHere. Copying repeats the arithmetic and leaves the next test free to forget it. Doing it in parkHere misses the free parking test, which does not call that function, and parkHere has no point at which it could restore the zone. With a fixture, the extend test loses its try block and its body moves one level to the left, with every check kept as it is.

The present arithmetic also works only in whole hours. It takes 12 minus the UTC hour and formats the result as a custom zone name, so the local time can be anything from 12:00 to 12:59. That is good enough for midday, but it cannot place a test close to closing time, where the 10-minute rule applies. I therefore want to compute the offset in minutes, from a requested hour and minute.

At 15:40 UTC, the present lines compute 12 minus 15, which is -3, and set "GMT-03:00", so the local time is 12:40. The new arithmetic takes 720 minutes for midday and subtracts 940 for 15:40. The result is -220 minutes, an offset of -03:40, and the local time is 12:00. The seconds of the real clock still run, so a test starts within the requested minute and not at its exact beginning.

For the zone itself I prefer ZoneOffset.ofTotalSeconds passed to TimeZone.getTimeZone over building a name by hand. The String overload of getTimeZone silently falls back to GMT when it cannot parse the name, which would bring the clock dependence back without any sign of it. ofTotalSeconds throws for an offset outside 18 hours either way, so a bad value fails at once.

That limit has to be checked against the times I use. For midday the offset lies between -11:59, at 23:59 UTC, and +12:00, at 00:00 UTC. For 17:25 the largest offset is +17:25, again at 00:00 UTC, which is still inside 18 hours. Because the offset is a plain difference between two times of day, the local date is always the UTC date, and I need no wrap-around. A requested time after 18:00 could exceed the limit when the UTC day has just begun, so the helper's comment should say so.

With minutes available, the closing rule can have its own case. At present the extend test asserts only that canBeExtended is true, so a version that always answered true would pass it. A parking started at 17:25 for half an hour ends at 17:55, five minutes before closing, and canBeExtended must be false. At 15:40 UTC the offset for this case is 1045 minus 940, or 105 minutes, so the zone is +01:45 and the local time is 17:25.

I choose 17:25 because it leaves room on both sides. A half-hour parking ends inside the last 10 minutes when it starts after 17:20 and before 17:30. Starting in the middle means that a run a minute or two slow still lands in the range, and the parking does not reach past 18:00, which would be a different situation.

That case only means something if the parking really lasts half an hour, so it should check the length before it checks canBeExtended. The credits test has the same gap: its comment says 30 minutes, but the neighbouring assertion checks only the price. One small function that subtracts start_date from end_date in the single backend record serves both tests, and both expect 1800 seconds. The dates are in seconds, as the credits test's use of end_date and the backend records suggest.

The new case calls setLocalTime again after @Before has already set midday. This is safe because the helper reads the time in UTC, not through the default zone, so the second call does not build on the first. It has to come before parkHere, which signs in and opens the activity, so that the app sees only one local time. The case then waits for the parking bubble before it reads SessionUtils, in the same order as the extend test.

One dependence remains: the zone moves the time of day, but the day of the week is still the real one. If the place's schedule differs at weekends, the extend test already has that problem, and it would need a controlled clock and not just a zone. Apart from that, some comments have to follow the code. parkHere gains a third caller, so the words about both callers and two tests must change, and the explanation of the 18:00 closing belongs with the midday fixture.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive HomeActivity's ParkingFragment through starting a parking with
  * credits, a free parking, and extending then stopping an active one. Each result is checked in
  * the backend's parking records read through parkings(), and in the views, alarms or
- * notifications. parkHere signs in, opens Home and taps the bubble's park button, and two tests
- * build on it. Every asynchronous result is awaited with waitUntil instead of assuming when it
+ * notifications. parkHere signs in, opens Home and taps the bubble's park button, and three tests
+ * build on it. Each test starts at a fixed local time, midday unless it sets another.
+ * Every asynchronous result is awaited with waitUntil instead of assuming when it
  * lands. The extension path runs through extend and launch, which open UserListActivity's options
  * and payment summary.
  */
@@ -28,7 +29,10 @@
 import com.talnetix.amparcat.ui.credits.CreditsTestSupport.views
 import com.talnetix.amparcat.ui.credits.CreditsTestSupport.waitUntil
 import com.talnetix.amparcat.ui.payment.summary.parking.ParkingPaymentFragment
+import org.junit.After
+import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import com.talnetix.amparcat.session.SessionUtils
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,9 +48,43 @@
 /** Park with credits or free from a place, then the active parking's timer, extend and stop. */
 @RunWith(AndroidJUnit4::class)
 class ParkingFlowTest {
+    /** The machine's own zone, read before a test moves it. */
+    private val machineZone = TimeZone.getDefault()
+
+    /**
+     * Piata Unirii's schedule ends at 18:00 local time and a parking ending less than 10 minutes
+     * before it cannot be extended, so the tests start at midday whenever the suite runs.
+     */
+    @Before
+    fun startAtMidday() {
+        setLocalTime(12, 0)
+    }
+
+    /** Runs even when an assertion fails, so later tests see the original zone. */
+    @After
+    fun restoreZone() {
+        TimeZone.setDefault(machineZone)
+    }
+
+    /**
+     * Moves the device's zone to the one where it is now [hour]:[minute]. The real clock is read in
+     * UTC, so a second call does not depend on the first.
+     */
+    private fun setLocalTime(hour: Int, minute: Int) {
+        val utc = ZonedDateTime.now(ZoneOffset.UTC)
+        // At 15:40 UTC midday needs -220 minutes, which is -03:40. ZoneOffset accepts at most 18
+        // hours either way, so a time up to 18:00 can be set at any moment of the UTC day.
+        val offsetMinutes = (hour * 60 + minute) - (utc.hour * 60 + utc.minute)
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(offsetMinutes * 60)))
+    }
+
+    /** The length in seconds of the backend's only parking. */
+    private fun parkedSeconds(): Long =
+        parkings().single().let { it.get("end_date").asLong - it.get("start_date").asLong }
+
     /**
      * With autoParking on, the park tap alone yields a parking, with no options screen in between,
-     * as both callers rely on. Returns the activity too, for its system services and started
+     * as all its callers rely on. Returns the activity too, for its system services and started
      * intents.
      */
     private fun parkHere(credit: Double): Pair<HomeActivity, ParkingFragment> {
@@ -67,6 +105,7 @@
         waitUntil("the parking") { parkings().isNotEmpty() }
         // Auto parking takes the shortest credits option: 30 min at 4 CRD / h.
         assertEquals(2.0, parkings().single().get("price").asDouble, 0.001)
+        assertEquals(1800L, parkedSeconds())
         waitUntil("the active parking's timer") { fragment.parkingBubble.isShown && fragment.parkingBubble.findViewById<TextView>(R.id.remainingTimeValue).text.isNotEmpty() }
         // Its reminder is set the user's 900 s before the end, and the expiry at the end; the reminder shows its notification.
         val alarms = shadowOf(home.getSystemService(AlarmManager::class.java))
@@ -81,6 +120,18 @@
         val notifications = shadowOf(home.getSystemService(NotificationManager::class.java))
         waitUntil("the reminder") { notifications.allNotifications.isNotEmpty() }
         assertEquals("Your parking ends in 15 minutes", shadowOf(notifications.allNotifications.single()).contentTitle)
+    }
+
+    @Test
+    fun parkingEndingJustBeforeClosingCannotBeExtended() {
+        // Half an hour from 17:25 ends at 17:55, inside the last 10 minutes before 18:00. A start
+        // a few minutes late still ends inside them.
+        setLocalTime(17, 25)
+        val (_, fragment) = parkHere(credit = 50.0)
+        waitUntil("the active parking") { fragment.parkingBubble.isShown }
+        // Another length would end elsewhere and say nothing about the closing time.
+        assertEquals(1800L, parkedSeconds())
+        assertFalse(SessionUtils.getParking().activeParking!!.canBeExtended)
     }
 
     @Test
@@ -104,40 +155,27 @@
 
     @Test
     fun activeParkingIsExtendedThenStopped() {
-        // Piata Unirii's schedule ends at 18:00 local time and a parking ending less than 10 minutes
-        // before it cannot be extended: the device's clock is read in the zone where it is now midday.
-        val zone = TimeZone.getDefault()
-        // The offset is 12 minus the UTC hour. At 15:00 UTC it is -3, giving "GMT-03:00" and a
-        // local hour of 12. The offset always lies between -11 and +12, and %+03d always writes a
-        // sign and two digits.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", 12 - ZonedDateTime.now(ZoneOffset.UTC).hour)))
-        try {
-            val (home, fragment) = parkHere(credit = 50.0)
-            waitUntil("the active parking") { fragment.parkingBubble.isShown }
-            val end = parkings().single().get("end_date").asLong
-
-            // This runs before the extend tap, because extend reads the home's next started
-            // activity as the screen that tap opened.
-            ParkingTestSupport.clearStarted(home)
-            assertTrue(SessionUtils.getParking().activeParking!!.canBeExtended)
-            // The bubbles' buttons (parking and booking) read their words.
-            assertEquals(setOf("Extend", "Stop parking"), views(fragment.parkingBubble)
-                .filter { it.id == R.id.extendButton || it.id == R.id.stopParkingButton }.map { (it as TextView).text.toString() }.toSet())
-            fragment.parkingBubble.findViewById<View>(R.id.extendButton).performClick()
-            extend(home, end)
-            // The app holds the extended parking before it is stopped (else its answer could come after the stop's).
-            waitUntil("the extended parking") { (SessionUtils.getParking().activeParking?.endDate ?: 0) > end && fragment.parkingBubble.isShown }
-
-            fragment.parkingBubble.findViewById<View>(R.id.stopParkingButton).performClick()
-            // The stop is first confirmed in the backend record; only then is the bubble expected
-            // to hide.
-            waitUntil("the stop") { parkings().single().get("status").asString == "stopped" }
-            waitUntil("the place bubble again") { !fragment.parkingBubble.isShown }
-        } finally {
-            // The default zone is restored even when an assertion fails, so later tests see the
-            // original zone.
-            TimeZone.setDefault(zone)
-        }
+        val (home, fragment) = parkHere(credit = 50.0)
+        waitUntil("the active parking") { fragment.parkingBubble.isShown }
+        val end = parkings().single().get("end_date").asLong
+
+        // This runs before the extend tap, because extend reads the home's next started
+        // activity as the screen that tap opened.
+        ParkingTestSupport.clearStarted(home)
+        assertTrue(SessionUtils.getParking().activeParking!!.canBeExtended)
+        // The bubbles' buttons (parking and booking) read their words.
+        assertEquals(setOf("Extend", "Stop parking"), views(fragment.parkingBubble)
+            .filter { it.id == R.id.extendButton || it.id == R.id.stopParkingButton }.map { (it as TextView).text.toString() }.toSet())
+        fragment.parkingBubble.findViewById<View>(R.id.extendButton).performClick()
+        extend(home, end)
+        // The app holds the extended parking before it is stopped (else its answer could come after the stop's).
+        waitUntil("the extended parking") { (SessionUtils.getParking().activeParking?.endDate ?: 0) > end && fragment.parkingBubble.isShown }
+
+        fragment.parkingBubble.findViewById<View>(R.id.stopParkingButton).performClick()
+        // The stop is first confirmed in the backend record; only then is the bubble expected
+        // to hide.
+        waitUntil("the stop") { parkings().single().get("status").asString == "stopped" }
+        waitUntil("the place bubble again") { !fragment.parkingBubble.isShown }
     }
 
     /**
